An imported archive entry whose text is only spaces, line breaks or similar invisible characters still counts as having a caption. The archive screens then leave room for a caption that shows nothing, and such a text can end up as a heading. Text that does have words keeps stray blank lines and spaces around them on screen. The caption should be the words alone, and empty when there are none. Spacing between words stays as it is. The entry's stored text must remain exactly as imported, including when it is written out again, and entries must compare as they do now.

The constructor of MuseumItem ends by filling three fields that exist for the archive screens: caption, pictures and timestamp. Today caption is simply this.text. That is right when the text is absent, since the defaulting above has already turned it into an empty string, and right when the text is clean. It is wrong for a text that is present but has nothing to read in it, because the only kind of "no caption" the class produces is the absent or literally empty one.

That matters because of how the field is consumed. The item content screen decides whether to draw a caption by testing caption.length() > 0, and it also takes the caption as a candidate for the item's heading, with an "Archive item" label built from the id probably as the last resort. Both uses treat a non-empty string as something worth showing. A string of blanks passes the length test and draws as nothing, so the cause lies in the value handed over, not in the test applied to it.

Two inputs make the behaviour concrete. Take a text made of two spaces and a line break. Under the present assignment caption is that same string, its length is 3, and the screen believes there is a caption. With blank space taken off both ends nothing remains, caption is the empty string, its length is 0, and the entry behaves like one that arrived without text.

The second input is a line break, then "Summer trip", then a space and another line break. Today caption holds all 14 characters, so the first line on screen is empty and there is a trailing gap. In the new form the start index moves from 0 to 1 and the end index from 14 to 12, which leaves the 11 characters of "Summer trip". The space between the two words is never examined, because each scan stops at the first character that is not blank.

The tempting shortcut is to clean text itself while defaulting it. I reject that. The text field is a serialized element: serialize compares it with the empty string to decide whether to omit it, and otherwise writes it at index 2. Cleaning it there would make a blank text vanish when the entry is written again, and would shorten every padded one. Imported material should survive a read and a write unchanged, so the cleanup belongs in the field that is never encoded. That is exactly what caption is for, and until now it has been only a second name for text.

Another possibility is to leave this class alone and have each screen trim before it looks. That spreads one rule over every reader of caption, and the heading and the body would have to agree on it. The constructor is the single point where caption gets its value, so deriving it there gives all readers the same answer, and the existing length check becomes correct without being touched.

For the definition of blank I do not want String.trim(). It only removes characters up to the ordinary space, so a text holding a no-break space would still count as a caption, and such characters are common in text that started life in a web page. Character.isWhitespace covers line breaks and tabs but deliberately leaves out the no-break spaces, while Character.isSpaceChar includes those and misses tabs and line breaks. I need both. I also add the zero-width space and the byte order mark, which neither method accepts and which draw nothing. I stop there: joiners and variation selectors take part in emoji and some scripts, so removing them could alter a visible character.

Comparison needs a moment of thought, because caption stops being a plain copy. equals works on the serialized elements and does not look at the aliases, and that stays the right choice. Two entries whose texts differ only by a trailing space now have the same caption yet remain unequal, as they are today. The comment on equals says the aliases cannot change the outcome, which still holds since caption is fully determined by text, but I want it to spell out this new case so nobody later takes equal captions to mean equal items.

Several other comments have to follow. The overview at the top says text is copied into its alias, the note on the field describes caption as text under another name, and the one in the constructor explains only the absent case. All three would mislead once caption is derived. In serialize I also want a short remark beside the test against the empty string, because with a cleaned caption next to the raw text someone could easily swap one for the other and silently lose data.

The scan assumes a non-null text. The defaulting supplies an empty string when bit 2 of the mask is clear, and otherwise the value is whatever the decoder read for a string element that is not declared nullable, so a null should probably never arrive. I do not add a fallback for it, since that would hide a broken decoder. For a text with nothing to remove, substring over the full range returns the same string, so the ordinary entry costs two character checks and no copy.

The other two aliases stay as they are. pictures keeps pointing at the media list, including the shared empty instance when the element is absent, and timestamp keeps the value in seconds. The title is not touched either: it is a serialized element with no separate display field, so cleaning it would raise the same round-trip problem I am avoiding for text.

A test should decode entries with an absent text, an empty one, one of ordinary blanks, one of a single no-break space and one of a single zero-width space, and expect an empty caption each time. It should decode the padded "Summer trip" and expect the bare words, plus a text with an inner blank line that must come through whole. Most important, it should check that text still holds the imported string in every case, that encoding a blank text writes it unchanged, and that two items differing only in outer spaces are not equal.

@@ -3,10 +3,12 @@
  * the nested $serializer singleton. An entry has an id, an optional title, text, original time and
  * media list, and a required disposition. Decoding gathers elements by index along with a presence
  * mask. The constructor then checks id and disposition, fills title with null, text with an empty
- * string, originalAt with 0 and media with an empty list, and finally copies text, media and
- * originalAt into the alias fields. Encoding always writes id and disposition and leaves out each
- * other element that holds its default, unless defaults are requested. The disposition element
- * nests MuseumDisposition's serializer, so that record's own required-field rule applies too.
+ * string, originalAt with 0 and media with an empty list, and finally sets the alias fields: media
+ * and originalAt are copied, while the caption is text without the blank space around it. Encoding
+ * works from the elements and never from the aliases, so text is written back as it was imported.
+ * It always writes id and disposition and leaves out each other element that holds its default,
+ * unless defaults are requested. The disposition element nests MuseumDisposition's serializer, so
+ * that record's own required-field rule applies too.
  */
 package com.velsavex.fold.bridge;
 
@@ -49,8 +51,11 @@
     public final long originalAt;
     public final List media;
     public final MuseumDisposition disposition;
-    // text, media and originalAt (seconds) under the names the archive screens read.
+    // The values the archive screens read. caption is text without the blank space around it, and
+    // is empty when text holds nothing but blank space, so a screen can tell from its length
+    // whether there is a caption to show.
     public final String caption;
+    // media and originalAt (seconds), unchanged.
     public final List pictures;
     public final long timestamp;
 
@@ -93,17 +98,19 @@
         }
         // disposition takes no default because bit 5 has already been checked above.
         this.disposition = disposition;
-        // These are assigned after the defaulting above so the aliases hold the final values. An
-        // absent text gives caption "", and an absent media list gives pictures the same empty
-        // instance.
-        this.caption = this.text;
+        // These are assigned after the defaulting above so the aliases follow the final values. An
+        // absent text and a text of blank space only both give caption "", and an absent media
+        // list gives pictures the same empty instance. Only the caption is cleaned: text keeps
+        // what was imported, because it is the element that gets encoded again.
+        this.caption = captionOf(this.text);
         this.pictures = this.media;
         this.timestamp = this.originalAt;
     }
 
     /**
-     * Compares the six serialized elements. caption, pictures and timestamp are set from text,
-     * media and originalAt, so they cannot change the outcome.
+     * Compares the six serialized elements. caption, pictures and timestamp follow from text,
+     * media and originalAt, so they cannot change the outcome. Two items whose texts differ only
+     * in the blank space around them have equal captions and are still different items.
      */
     @Override
     public final boolean equals(Object o) {
@@ -151,6 +158,38 @@
         // Shows the serialized elements only, not the alias fields.
         return "MuseumItem(id=" + id + ", title=" + title + ", text=" + text + ", originalAt=" + originalAt + ", media=" + media
                 + ", disposition=" + disposition + ")";
+    }
+
+    /**
+     * Gives the caption for an imported text: the text without the blank characters at either end,
+     * or an empty string when it holds nothing else. Spaces and line breaks between words stay as
+     * they are.
+     */
+    private static String captionOf(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // When neither end has moved this is the same string, not a copy.
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing by itself at the edge of a text.
+     */
+    private static boolean isBlank(char c) {
+        // isWhitespace knows tabs and line breaks but not the no-break spaces; isSpaceChar knows
+        // the no-break spaces but not tabs and line breaks.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // The zero-width space and the byte order mark are in neither group. Joiners and variation
+        // selectors are left alone because they can belong to a visible character.
+        return c == '\u200B' || c == '\uFEFF';
     }
 
     @GeneratedSerializerMarker
@@ -182,6 +221,8 @@
             if (output.shouldEncodeElementDefault(serialDescriptor) || title != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
             }
+            // This is value.text and not value.caption. A text of blank space only has an empty
+            // caption but is not the default, so it is still written exactly as it was imported.
             if (output.shouldEncodeElementDefault(serialDescriptor) || !Check.areEqual(text, "")) {
                 output.encodeStringElement(serialDescriptor, 2, text);
             }
